When a request through the shared client fails, the retry handler decides why it is giving up: retries ran out (CONNECTION_TIME_OUT), a POST was already sent, or the SSL handshake failed. That reason goes into a private static field that nothing reads, and all threads share it. GetHttp and the list-based PostHttp then return a plain CONNECTION_FAILE. A caller cannot tell "the server never answered after three tries" from any other failure. Each shared-client request should return the reason the retry handler gave for that request, and only that request. PostJSONHttp, getConnection and the body-less PostHttp stay as they are.

The shared client built by getHttpClient has a custom requestRetryHandler. For every IOException thrown while a request executes, it decides whether to try again. When it declines, it builds an HttpResultObject with an error code. On the attempt limit (executionCount >= 3) that code is CONNECTION_TIME_OUT. For an entity request that was already sent, or an SSL handshake failure, it is CONNECTION_FAILE. In the last else branch, which cannot normally be reached, it is CONNECTION_TIME_OUT plus the exception text. The handler assigns this object to the private static resultObject and returns false, so the exception propagates out of execute.

Nothing ever reads that static field. GetHttp and the list-based PostHttp each declare a local named resultObject that hides the static one. Every catch block in both methods builds a fresh result with CONNECTION_FAILE. The handler's work is thrown away, and a caller that would like to show "timed out" as opposed to "failed" gets the same code either way.

Reading the static field in the catch blocks looks like the obvious repair, but it does not work. The client is shared and runs on a ThreadSafeClientConnManager that allows up to 30 connections per route, so several threads can be inside execute at once. One static slot would hand one thread's reason to another. It can also still hold a reason from a request that finished long ago, because nothing ever clears it. Any fix needs the reason attached to the individual request.

HttpClient already has a per-request channel: the HttpContext passed to execute, which the retry handler receives as its third argument. The handler already reads ExecutionContext.HTTP_REQ_SENT and HTTP_REQUEST from that context, so writing to it is natural. If the calling method creates a BasicHttpContext, passes it to execute, and reads an attribute back in its catch blocks, the reason belongs to exactly one request. When a context is passed in, DefaultHttpClient probably layers its defaults over it and sends attribute writes to the caller's context. I still need to confirm that writes from inside the director land there, but that is the documented behaviour of the defaulted context.

Inside the handler, I change each give-up branch to fill a local verdict instead of the static field. At the single exit point, if a verdict exists, it is stored under a private attribute key and also still assigned to the static resultObject. The static write changes nothing for anyone, and keeping it avoids removing state some other part of the program might one day touch. The branch order, the retry decisions and the returned flag stay exactly as they are. Only where the reason is recorded changes.

I also want one place that turns a context into a failure result. A public static getRetryResult(HttpContext) returns the stored verdict, or null if the handler never gave up under that context. The customerHttpClient field and getHttpClient are already public, so code that executes its own requests through the shared client can pass its own context and ask the same question. A private failureResult(HttpContext) wraps that: it returns the verdict when there is one, and otherwise the same fresh CONNECTION_FAILE result the methods build today. Every catch block in GetHttp and the list-based PostHttp then becomes a single call. The stack traces printed in GetHttp's first two catches stay.

Take a GetHttp call against a server that accepts nothing, so every connect attempt times out. Today the handler is asked after each failure. With executionCount at 1 and 2, the timeout is an InterruptedIOException, so it falls to the generic Exception branch and is retried. At executionCount 3 the first test matches, CONNECTION_TIME_OUT is written to the static field, false is returned, and the ConnectTimeoutException reaches the IOException catch, which returns CONNECTION_FAILE. Under the new lines the same three attempts happen, but the IOException catch finds the verdict on httpContext and returns the CONNECTION_TIME_OUT result.

Now a list-based PostHttp whose body was fully sent before the read failed with a SocketException. The handler's second test matches: HTTP_REQ_SENT is TRUE and the request is an HttpEntityEnclosingRequest. It records CONNECTION_FAILE and does not retry. The caller gets CONNECTION_FAILE today and still gets CONNECTION_FAILE afterwards, now as the handler's own object. The visible difference appears only when the handler's reason differs from the generic code: the retry-limit case and the unreachable final branch.

Some failures never reach the handler. A ClientProtocolException wraps an HttpException raised by the request director, such as a redirect problem, and is not an IOException handed to retryRequest. No verdict is stored, so failureResult falls back to CONNECTION_FAILE, exactly as now. The same applies to the final catch (Exception) in GetHttp: an invalid URL makes the HttpGet constructor throw IllegalArgumentException before execute runs. For that reason the context must be created before the request object. In GetHttp that means before the try, where the catch blocks can see it. In PostHttp it goes next to the client, ahead of the try.

A request that fails once, is retried and then succeeds leaves no verdict, because the handler only records one when it returns false. The success path never looks at the context, so successful results are unchanged. GetHttp's non-200 branch still returns null, and its bodies are read the same way. Each call creates a new context, so a verdict from one call cannot leak into the next, which was the weakness of the static field.

PostJSONHttp, the body-less PostHttp and getConnection do not use the shared client or its handler. They build their own DefaultHttpClient or use HttpURLConnection, so no verdict can exist for them. Leaving them alone keeps the change to its one purpose. The task says so, so nobody expects their codes to change.

Several comments become false and need rewording. The file header and class Javadoc say the reason goes to the static resultObject, which every method hides. The field comment has to say that the static copy is shared and the per-request attribute is authoritative. The GetHttp catch comment claims every catch yields CONNECTION_FAILE. The list-based PostHttp catch comment says every catch gives the same CONNECTION_FAILE code. I also need the import for BasicHttpContext. HttpContext and ExecutionContext are already imported.

A test should pin down three things. First, a GetHttp or list-based PostHttp against an address that never accepts a connection returns an error of CONNECTION_TIME_OUT, not CONNECTION_FAILE. Second, a failure the handler never sees, such as a malformed URL, still returns CONNECTION_FAILE. Third, two threads failing for different reasons at the same time each get their own code. A unit test can also call requestRetryHandler's logic through the client with a context it owns, then check getRetryResult on that context: null after a retried-then-successful request, and non-null after three failed attempts.

@@ -4,8 +4,10 @@
  * list-based PostHttp share one lazily built, pooled DefaultHttpClient. PostJSONHttp and the
  * body-less PostHttp build their own client per call, and getConnection uses HttpURLConnection.
  * The shared client's retry handler decides per IOException whether to resend, and when it gives
- * up it writes its reason to the static resultObject, which every request method shadows with a
- * local of the same name. checkNetWorkEnable and checkHttpStype are independent checks.
+ * up it records its reason on the HttpContext of the request that failed, so GetHttp and the
+ * list-based PostHttp return that reason instead of a generic failure code. The reason is also
+ * still written to the static resultObject. checkNetWorkEnable and checkHttpStype are independent
+ * checks.
  */
 package talnonix.com.common.net;
 
@@ -55,12 +57,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Request helpers that report outcome through HttpResultObject; each request method returns its own
- * result, while the retry handler records its give-up reason in the static resultObject.
+ * result, while the retry handler records its give-up reason on the request's HttpContext, where
+ * the shared-client request methods pick it up.
  */
 public class HttpClientUtil {
 
@@ -77,9 +81,16 @@
 	public static DefaultHttpClient customerHttpClient;
 	/**
 	 * Written only by requestRetryHandler when it declines a retry, and each write replaces the
-	 * previous object.
+	 * previous object. All threads share it, so it cannot tell which request a reason belongs to;
+	 * the per-request copy stored under RETRY_RESULT_ATTRIBUTE is the one the request methods read.
 	 */
 	private static HttpResultObject<String> resultObject;
+	/**
+	 * HttpContext attribute under which requestRetryHandler stores the result it gives up with.
+	 * Each shared-client request executes with its own context, so the value belongs to that
+	 * request alone.
+	 */
+	private static final String RETRY_RESULT_ATTRIBUTE = "HttpClientUtil.retryResult";
 
 	/**
 	 * Both overloads are synchronized on the class, so concurrent first calls still build only one
@@ -178,20 +189,23 @@
 				HttpContext context) {
 			// Do not retry if over max retry count
 			boolean flag = false;
+			// The reason for giving up, if any; it is stored on this request's context below so the
+			// method that issued the request can return it.
+			HttpResultObject<String> verdict = null;
 			// executionCount is the number of attempts already made, so with a limit of 3 the
 			// request runs at most three times before CONNECTION_TIME_OUT is recorded and retrying
 			// stops.
 			if (executionCount >= 3) { // 超过最大次数,不提交请求
-				resultObject = new HttpResultObject<String>();
-				resultObject.setError(HttpResultObject.CONNECTION_TIME_OUT);
+				verdict = new HttpResultObject<String>();
+				verdict.setError(HttpResultObject.CONNECTION_TIME_OUT);
 			} else if (Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT))
 					&& context.getAttribute(ExecutionContext.HTTP_REQUEST) instanceof HttpEntityEnclosingRequest) {// 已发出的POST 不用重试
 				// Reached when the request was already sent and carries an entity, as a POST does;
 				// resending could repeat its effect on the server, so the failure is recorded
 				// instead. This test runs before any exception-type test, so it holds for every
 				// exception type.
-				resultObject = new HttpResultObject<String>();
-				resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+				verdict = new HttpResultObject<String>();
+				verdict.setError(HttpResultObject.CONNECTION_FAILE);
 			} else if (exception instanceof NoHttpResponseException) {// 网络断线重试
 				// A dropped connection with no response, or a socket error, is retried while the
 				// attempt count is below the limit.
@@ -203,10 +217,10 @@
 			} else if (exception instanceof SSLHandshakeException) {// SSL
 																	// 失败
 																	// 不用重试
-				resultObject = new HttpResultObject<String>();
+				verdict = new HttpResultObject<String>();
 				// An SSL handshake failure is recorded without a retry; this branch must come
 				// before the generic Exception branch, which would otherwise retry it.
-				resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+				verdict.setError(HttpResultObject.CONNECTION_FAILE);
 			} else if (exception instanceof Exception) {// 其他异常 重试
 				// Any remaining IOException is retried, including the InterruptedIOException
 				// subtypes thrown by connect and read timeouts; with the 60 s timeouts, a server
@@ -214,15 +228,54 @@
 				// attempts.
 				flag = true;
 			} else {// 其他异常 不用重试
-				resultObject = new HttpResultObject<String>();
-				resultObject.setError(HttpResultObject.CONNECTION_TIME_OUT, "\n"
+				verdict = new HttpResultObject<String>();
+				verdict.setError(HttpResultObject.CONNECTION_TIME_OUT, "\n"
 						+ exception.toString());
+			}
+			if (null != verdict) {
+				// The static field keeps receiving the latest reason as before, but it is shared by
+				// all threads; the context attribute belongs to this request alone and is what
+				// GetHttp and the list-based PostHttp read after execute throws.
+				resultObject = verdict;
+				context.setAttribute(RETRY_RESULT_ATTRIBUTE, verdict);
 			}
 			// true makes the client resend the request; false lets the exception propagate out of
 			// execute to the calling method's catch blocks.
 			return flag;
 		}
 	};
+
+	/**
+	 * Returns the result requestRetryHandler gave up with while executing a request under the given
+	 * context, or null when it never declined a retry for that context. Code that executes its own
+	 * requests through getHttpClient can pass the HttpContext it used to learn why the request
+	 * failed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HttpResultObject<String> getRetryResult(HttpContext context) {
+		if (null == context) {
+			return null;
+		}
+		Object verdict = context.getAttribute(RETRY_RESULT_ATTRIBUTE);
+		if (verdict instanceof HttpResultObject) {
+			return (HttpResultObject<String>) verdict;
+		}
+		return null;
+	}
+
+	/**
+	 * The failure result for a shared-client request: the retry handler's reason when it recorded
+	 * one for this context, otherwise a new CONNECTION_FAILE result as the request methods have
+	 * always returned.
+	 */
+	private static HttpResultObject<String> failureResult(HttpContext context) {
+		HttpResultObject<String> verdict = getRetryResult(context);
+		if (null == verdict) {
+			verdict = new HttpResultObject<String>();
+			verdict.setError(HttpResultObject.CONNECTION_FAILE);
+		}
+		return verdict;
+	}
 
 	// Get方式
 	public HttpResultObject<String> GetHttp(String url) {
@@ -231,10 +284,13 @@
 		// The shared client is used, so the pool limits, the 60 s timeouts and the custom retry
 		// handler all apply to this request.
 		DefaultHttpClient client = getHttpClient();
+		// A context of its own for this request, so the retry handler's reason for giving up is
+		// recorded here and not mixed with other threads' requests.
+		HttpContext httpContext = new BasicHttpContext();
 		try {
 			HttpGet myget = new HttpGet(url);
 			myget.setHeader("Content-Type", "application/json");
-			HttpResponse response = client.execute(myget);
+			HttpResponse response = client.execute(myget, httpContext);
 			HttpEntity entity = response.getEntity();
 			// A null entity or any status other than 200 returns null, not an error object; an
 			// error body is consumed first so its pooled connection is released.
@@ -261,27 +317,24 @@
 				return null;
 			}
 		} catch (HttpHostConnectException e) {
-			// Every catch yields CONNECTION_FAILE, and only the first two also print a stack
-			// trace. The narrower exception types must come before IOException and Exception, or
-			// the compiler rejects the later catches as unreachable.
+			// Every catch returns the retry handler's reason when it gave up on this request
+			// (CONNECTION_TIME_OUT once the attempts run out), and CONNECTION_FAILE otherwise; only
+			// the first two also print a stack trace. The narrower exception types must come
+			// before IOException and Exception, or the compiler rejects the later catches as
+			// unreachable.
 			e.printStackTrace();
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		} catch (ClientProtocolException e) {
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		} catch (IOException e) {
 			// Also reached when the retry handler declines a retry and its IOException propagates
-			// out of execute.
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			// out of execute; the reason it recorded on httpContext is what gets returned.
+			resultObject = failureResult(httpContext);
 		} catch (Exception e) {
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		}
 		return resultObject;
 	}
@@ -297,6 +350,9 @@
 		// Uses the same shared client as GetHttp, so the retry handler's rule for already-sent
 		// entity requests applies to this POST.
 		DefaultHttpClient client = getHttpClient();
+		// A context of its own for this request, so the retry handler's reason for giving up is
+		// recorded here and not mixed with other threads' requests.
+		HttpContext httpContext = new BasicHttpContext();
 		// android获取一个用于打开HttpPost连接的方法是：
 		HttpPost post = new HttpPost(url);
 		// This runs before the try, so a null params list throws NullPointerException to the
@@ -310,7 +366,7 @@
 			// android获取一个用于向HttpPost传送数据的方法：
 			post.setEntity(entity);
 			// android获取一个用于接收HttpPost数据的方法：
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(post, httpContext);
 			// android获取一个读取服务器返回过来的数据的方法是：
 			HttpEntity getEntity = response.getEntity();
 			// Unlike GetHttp, the status code is not checked: any response that has a body,
@@ -332,20 +388,16 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException and ClientProtocolException are both IOExceptions; each
-			// catch here gives the same CONNECTION_FAILE code, so the caller cannot tell them
-			// apart.
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			// catch returns the retry handler's reason when it gave up on this request, such as
+			// CONNECTION_TIME_OUT after the last attempt, and CONNECTION_FAILE otherwise.
+			resultObject = failureResult(httpContext);
 
 		} catch (ClientProtocolException e) {
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		} catch (IOException e) {
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		} catch (Exception e) {
-			resultObject = new HttpResultObject<String>();
-			resultObject.setError(HttpResultObject.CONNECTION_FAILE);
+			resultObject = failureResult(httpContext);
 		}
 		return resultObject;
 	}
